The upcoming cards screen loads its cards only when its view is created. A user who leaves the app and comes back to an intact screen keeps seeing the old list, even if cards have since changed.

The list should be brought up to date every time the user returns to the screen. A refresh should be unobtrusive: cards already shown stay visible, the spinner stays hidden and the scroll position is kept. If a refresh fails, those cards must not give way to the "no cards" panel. A load still running when the user leaves should be abandoned.

The request for upcoming cards is made inside `onCreateView`, in the same pass that selects the tab and runs `responsibleGameCheck`, just before `root` is returned. The data on screen is therefore exactly as old as the view. When the activity is stopped and started again without the view being destroyed, `onCreateView` does not run, so nothing asks the server again. For a list of upcoming cards this is a poor fit, because an upcoming card stops being upcoming simply because time passes.

The natural trigger is `onStart`. It runs once after the view is created, so the first load still happens, and it runs again each time the screen becomes visible after being stopped. I consider `onResume` as well, but it also fires after interruptions that leave the screen visible, such as a permission prompt, and would send requests nobody needs. An alert from `Utilities.showAlertBox` is probably an ordinary dialog, which does not stop the activity, so an error alert should not set off another load when it is dismissed.

`TabsAdapter` and `CardsFragment` both construct `UpcomingFragment` with no arguments, and that keeps working because the constructor is untouched. They have nothing to call: the fragment's own lifecycle drives the refresh. `CardsFragment.setCurrentSelectedTab(0)` and `responsibleGameCheck` stay in `onCreateView`, since they belong to showing the tab and not to fetching its data.

The loading code moves into a private `loadCards`, which reads `AppSharedPreference` afresh on every call. That matters because `isStart`, the bearer token, the account id and the company id may all have changed while the user was away. If `isStart` is false on a later start, the screen goes to the empty state and no request is sent, just as it does today when the view is created.

Repeating the load exposes a problem in the failure handling. At present `onFailure` unconditionally makes `noDataInclude` visible and sets `recyclerView` to `GONE`, and the `catch` around the error body does the same. With one load per view this is tolerable, because there is nothing to lose. With a refresh, a brief loss of network would wipe out a good list and tell the user that they have no cards.

So those two places need to know whether cards are already displayed. I derive this from the views instead of keeping a separate flag: `hasCardsOnScreen` is true when `recyclerView` is visible and has an adapter. The adapter condition covers the first load, where the list may be visible but nothing has been bound to it. The visibility condition covers the case where an earlier result was empty and the list was hidden while its old adapter remained attached. A flag would have to be reset whenever the view is recreated, whereas a new `RecyclerView` starts without an adapter.

A genuinely empty successful result is different from a failure. The server has said that there are no upcoming cards, so `showEmptyState` runs even if a list was on screen. The 403, 503 and 401 branches and the alert with the server's message keep their handling; they never touch the list, so cards from an earlier load remain behind an alert. A refresh that meets one of those codes can raise its alert again on each return, which I accept because it describes the current state of the service.

Take a user with five cards on screen who backgrounds the app while one of them stops being upcoming. Under the present code, coming back sends no request and all five are still listed. Under the new code, `onStart` calls `loadCards`, the response carries four results, and `showCards` binds those four. If the device is offline on return instead, `onFailure` receives an `IOException`, `hasCardsOnScreen()` is true, and the five cards stay as they were.

Now take a reply with status 500 and an HTML body. `JSONObject` cannot parse it, so control reaches the `catch`. Today that always ends on the empty state. After the change it ends there on a first load, when the list has no adapter, but leaves the list alone on a refresh. The comment about a null `errorBody` promises the empty state without any condition, so it needs correcting together with the one in the `catch`.

The spinner follows the same distinction. It is shown only if `hasCardsOnScreen()` is false, because a progress bar over a perfectly readable list on every return would be distracting. On a first load, or when the empty state is showing, it appears as before and the callback hides it.

A load can also be interrupted. If the user leaves before the response arrives, the next start asks again, and two requests could race. I keep the current `Call` in `cardsCall` and cancel it in `onStop`, which means at most one request is live, and none is left to update views after they are destroyed. Retrofit reports a cancelled call through `onFailure`, and that callback may be delivered after the next `onStart` has already shown the spinner for a new request. Returning early when `call.isCanceled` is true stops the old request from hiding that spinner or showing the empty state. Since the cancelled callback no longer hides the spinner, `onStop` does so itself.

Binding the result needs some care too. The code creates a new `RVAdapter` for each response, and setting a new adapter sends the list back to the top. I do not know of any update method on `RVAdapter`, so I keep building a new one, save the layout manager's state before assigning it and restore that state afterwards. The restored position is an index and not a particular card, so if a card above it disappears the content shifts by one row. That is acceptable for a short list, and `LinearLayoutManager` ignores a saved position beyond the end of a shorter list.

The block that shows the panel and wires up `ivPlayNow` appears four times in nearly identical form. Since two of the four now become conditional, I put it in one `showEmptyState` function and let each caller decide whether it applies. The cast to `Dashboard` stays inside the click listener, so a different host still fails only when the button is tapped. The log line for the results moves with the binding code into `showCards`.

Tests should pin down that creating and starting the fragment sends exactly one request, and that a stop followed by a start sends a second. With cards displayed, a failed refresh and an unreadable error body must both leave the list visible and `noDataInclude` hidden, while an empty successful result must swap them. On a first load, the same two failures must still show the empty state. A last case should stop the fragment during a request, start it again, deliver the cancelled callback late, and check that the spinner for the new request is still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's upcoming cards in a list, or an empty-state panel with a Play Now button.
- * onCreateView binds three views and then takes one of two paths. If the preference isStart flag
- * is false, it shows the empty state at once. Otherwise it requests cards through
- * RetrofitSingleInstance and fills the screen from the response callback. That callback maps each
- * outcome to the UI: results go to an RVAdapter, while an empty result, a failed call or an
- * unreadable error body show the empty state. A 403 or 503 shows an alert, a 401 goes to
+ * onCreateView binds three views, and each onStart loads the cards, so the list is brought up to
+ * date whenever the user returns to the screen. If the preference isStart flag is false, a load
+ * shows the empty state at once. Otherwise it requests cards through RetrofitSingleInstance and
+ * fills the screen from the response callback. That callback maps each outcome to the UI: results
+ * go to an RVAdapter, and an empty result shows the empty state. A failed call or an unreadable
+ * error body shows it only when no cards are on screen. A 403 or 503 shows an alert, a 401 goes to
  * unauthorized handling, and other errors show the server's message. The Play Now button expects
  * the host activity to be a Dashboard.
  */
@@ -40,6 +41,9 @@
     var noDataInclude: View? = null
     var progressBar: ProgressBar? = null
 
+    // The request started by the latest load, kept so that onStop can cancel it.
+    private var cardsCall: Call<MyCardsRepoResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,16 +56,35 @@
         // created.
         CardsFragment.setCurrentSelectedTab(0)
         AppSettings(requireContext()).responsibleGameCheck(requireContext())
+        return root
+    }
+
+    /**
+     * Runs after the view is created and again each time the user returns to the screen, so this
+     * covers both the first load and every refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCards()
+    }
+
+    /**
+     * Abandons a load that is still running; the next onStart begins a new one. The spinner is
+     * hidden here because the callback of a cancelled request does not touch the screen.
+     */
+    override fun onStop() {
+        cardsCall?.cancel()
+        cardsCall = null
+        progressBar?.visibility = View.GONE
+        super.onStop()
+    }
+
+    private fun loadCards() {
+        // Read again on every load, since the values may have changed while the user was away.
         val preference = AppSharedPreference(activity?.applicationContext)
         // When isStart is false, no request is made and the empty state is shown straight away.
         if(!preference.isStart){
-            noDataInclude?.visibility = View.VISIBLE
-            // The cast requires the hosting activity to be a Dashboard; any other host throws
-            // ClassCastException when the button is tapped.
-            noDataInclude?.findViewById<Button>(R.id.ivPlayNow)?.setOnClickListener {
-                (requireActivity() as Dashboard).setPlayNow()
-            }
-            recyclerView?.visibility = View.GONE
+            showEmptyState()
         } else {
             // The request carries the bearer token, account id and company id, all read from the
             // same preference object.
@@ -72,8 +95,12 @@
                     preference.accountId,
                     preference.companyId
                 )
-            // The progress bar stays visible until onResponse or onFailure hides it.
-            progressBar?.visibility = View.VISIBLE
+            cardsCall = call
+            // The progress bar stays visible until onResponse, onFailure or onStop hides it. A
+            // refresh of cards that are already on screen runs without it.
+            if (!hasCardsOnScreen()) {
+                progressBar?.visibility = View.VISIBLE
+            }
             // The request runs asynchronously. A response that arrives after the fragment is
             // detached is ignored.
             call.enqueue(object : Callback<MyCardsRepoResponse> {
@@ -95,22 +122,8 @@
                             when {
                                 // An empty upcoming list is treated the same as having no data and
                                 // shows the Play Now panel.
-                                responseData.upcoming.results.isEmpty() -> {
-                                    noDataInclude?.visibility = View.VISIBLE
-                                    noDataInclude?.findViewById<Button>(R.id.ivPlayNow)?.setOnClickListener {
-                                        (requireActivity() as Dashboard).setPlayNow()
-                                    }
-                                    recyclerView?.visibility = View.GONE
-                                }
-                                else -> {
-                                    noDataInclude?.visibility = View.GONE
-                                    recyclerView?.visibility = View.VISIBLE
-                                    // A new adapter is built for each response rather than
-                                    // updating an existing one.
-                                    val rvAdapter = RVAdapter(responseData.upcoming.results, true)
-                                    Log.d("dev upcoming results",responseData.toString())
-                                    recyclerView?.adapter = rvAdapter
-                                }
+                                responseData.upcoming.results.isEmpty() -> showEmptyState()
+                                else -> showCards(responseData)
                             }
                         }
                         // Both 403 and 503 show the same fixed maintenance message instead of the
@@ -136,7 +149,7 @@
                                 // The error body must be a JSON object with string fields named
                                 // message and error. If errorBody is null, the template produces
                                 // the text null, which is not an object, so parsing throws and the
-                                // catch block shows the empty state instead.
+                                // catch block takes over, with no alert shown.
                                 val jObjError = JSONObject("${response.errorBody()?.string()}")
                                 val serverMessage = jObjError.getString("message")
                                 val errorTitle = jObjError.getString("error")
@@ -145,31 +158,54 @@
                                 val errorMsg = serverMessage.replace("\\n", "\n")
                                 Utilities.showAlertBox(requireActivity(), errorTitle, errorMsg)
                             } catch (e: Exception) {
-                                // Any parse failure or missing field ends up here, leaving the
-                                // user on the empty state rather than seeing an alert.
+                                // Any parse failure or missing field ends up here. The user is
+                                // left on the cards already on screen, or else on the empty
+                                // state, rather than seeing an alert.
                                 e.printStackTrace()
-                                noDataInclude?.visibility = View.VISIBLE
-                                noDataInclude?.findViewById<Button>(R.id.ivPlayNow)?.setOnClickListener {
-                                    (requireActivity() as Dashboard).setPlayNow()
-                                }
-                                recyclerView?.visibility = View.GONE
+                                if (!hasCardsOnScreen()) showEmptyState()
                             }
                         }
                     }
                 }
 
-                // Network or conversion failures hide the spinner and fall back to the empty
-                // state, with no message shown.
+                // Network or conversion failures hide the spinner and keep the cards already on
+                // screen, or else fall back to the empty state, with no message shown.
                 override fun onFailure(call: Call<MyCardsRepoResponse>, t: Throwable) {
+                    // A request cancelled by onStop also ends up here, possibly after the next
+                    // load has begun, so it must leave the screen alone.
+                    if (call.isCanceled) return
                     progressBar?.visibility = View.GONE
-                    noDataInclude?.visibility = View.VISIBLE
-                    noDataInclude?.findViewById<Button>(R.id.ivPlayNow)?.setOnClickListener {
-                        (requireActivity() as Dashboard).setPlayNow()
-                    }
-                    recyclerView?.visibility = View.GONE
+                    if (!hasCardsOnScreen()) showEmptyState()
                 }
             })
         }
-        return root
+    }
+
+    /**
+     * True once a load has filled the list. An empty result hides the list again but leaves its
+     * old adapter attached, so both conditions are needed.
+     */
+    private fun hasCardsOnScreen(): Boolean =
+        recyclerView?.visibility == View.VISIBLE && recyclerView?.adapter != null
+
+    private fun showEmptyState() {
+        noDataInclude?.visibility = View.VISIBLE
+        // The cast requires the hosting activity to be a Dashboard; any other host throws
+        // ClassCastException when the button is tapped.
+        noDataInclude?.findViewById<Button>(R.id.ivPlayNow)?.setOnClickListener {
+            (requireActivity() as Dashboard).setPlayNow()
+        }
+        recyclerView?.visibility = View.GONE
+    }
+
+    private fun showCards(responseData: MyCardsRepoResponse) {
+        noDataInclude?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        Log.d("dev upcoming results",responseData.toString())
+        // A new adapter is built for each response rather than updating an existing one. That
+        // would send the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = RVAdapter(responseData.upcoming.results, true)
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 }
